The chat picture viewer is tested only when its file is online, and when the file exists nowhere. The third case has no test: the file is on the device and there is no online copy. Add a test that pins down that this case shows the picture and does not close the viewer.

Two tests cover PreviewActivity today. showsASharedPictureFromItsOnlineCopy points data at "/sdcard/gone/Site.png", a path with no file, and gives an uploaded URL as dataOnline. aPostWithoutItsFileClosesTheViewer gives an empty data and "NIL" as dataOnline, and expects the activity to finish with the txt_url_not_found toast. The opposite case has no test: data names a real file on the device and dataOnline is "NIL". That case is the one that shows whether the viewer reads the local copy at all. If the viewer only tried the online copy, it would still pass both existing tests, since neither of them needs the local file.

I want a test that writes a real picture to disk and hands its path over as data. Setting dataOnline to "NIL" makes the local file the only possible source. The file goes in the application's cache directory, because Robolectric gives that a real writable location, unlike an /sdcard path. The bytes come from DoubtTest.png(), which already supplies the picture the online test uploads, so both tests use the same image. I write it with Files.write on the File's path. That needs imports of java.io.File and java.nio.file.Files next to the existing java.nio.charset import.

The assertions follow the online picture test. The zoomable imageView is VISIBLE, the webView is GONE, and the activity is not finishing. The new test makes no server call, but signIn still runs before it. That does no harm, and the header comment stays true, because this test builds its post by hand.

Here are two example inputs, both with dataOnline "NIL". With data "" the viewer finishes and shows the not-found toast, as the existing test pins. With data set to the cache-dir path of Site.png, the new test expects imageView VISIBLE, webView GONE and isFinishing() false. If the viewer ignored data whenever dataOnline is "NIL", this test would fail while the other two still pass.

@@ -18,7 +18,9 @@
 import com.beltara.activities.PreviewActivity;
 import com.beltara.activities.PreviewRemarkActivity;
 import com.google.gson.JsonObject;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,20 @@
         assertTrue(!viewer.isFinishing());
     }
 
+    /** A picture shared in a chat opens in the zoomable viewer from the device when its file is there, even with no online copy. */
+    @Test
+    public void showsASharedPictureFromTheDevice() throws Exception {
+        // The file is written where the app can read it, and dataOnline is "NIL", so the picture
+        // can only come from data.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Site.png");
+        Files.write(picture.toPath(), DoubtTest.png());
+        PreviewActivity viewer = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("type", "MY_CONTENT_IMAGE").putExtra("data", picture.getAbsolutePath()).putExtra("dataOnline", "NIL")).setup().get();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.webView).getVisibility());
+        assertTrue(!viewer.isFinishing());
+    }
+
     /** A post whose file is neither on the device nor online ("NIL") says so and closes the viewer. */
     @Test
     public void aPostWithoutItsFileClosesTheViewer() {
